The charging service applies the floating-ball preference, the notification preference and the smart-mode broadcast only once, when it is created. If the user changes one of these settings while the service is running, the service ignores the change until it is killed and recreated. The other parts of the app need a way to ask the running service to apply one of these preferences again, without restarting it. Repeated requests should not stack up several notification refreshes, and no refresh that is still pending should fire after the service has been destroyed.

Today everything in this service that depends on user preferences happens in onCreate. The notification preference is read once. If it is on, a PowerServiceRefreshTask is posted on a fresh main-thread Handler one second later. The suspendedball preference desktop_offon is read once into desktopEnabled, and WindowService is started or stopped to match. broadcastSmartModeState sends broadcast_smart_mode_on or broadcast_smart_mode_off once. After that, onStartCommand only logs and returns START_STICKY, and its comment says the intent is not read.

So the service has no way to learn about a preference change. Take a user who switches the desktop ball from off to on while the service runs. onCreate read false and called stopService on WindowService, and nothing in this service looks at the preference again. As far as this service goes, the ball stays off until the service is recreated. The notification has the same gap, and a worse one. If the user turns the notification preference off, nothing here ever calls applyFastCharge(false), so the notifier stays on.

Android already has a channel for this: a started service gets every startService call in onStartCommand. I want a few actions on the intent, and onStartCommand should dispatch them when the intent and its action are non-null. A START_STICKY restart delivers a null intent, and starts from elsewhere in the app probably carry no action, so both cases keep today's behaviour of doing nothing beyond the log line. I'll correct the comment about the null intent, because the intent is now read when it is present.

I also considered putting these preferences on the EventBus, since the service already subscribes to FeatureFlag there. But the bus only reaches the service while it is registered, which means while it is alive. A start command creates the service if it is not running, and onCreate then applies every preference anyway. Another option is a shared-preference change listener. That would hook every write to the config file, and it would mean tracking which keys matter. Explicit actions keep the trigger in the caller's hands, and the change stays local to this class.

For callers there is one static helper. It builds the intent for this service, sets the action and calls startService. There are three public action constants, one for each preference: desktop ball, notification and smart mode. I keep them separate so that a caller that only flipped the ball setting does not also force a notifier off/on cycle. The smart-mode action just calls the existing broadcastSmartModeState, which re-reads smart_mode_off_on and broadcasts the matching intent.

The desktop-ball logic moves out of onCreate into its own private method. The method still reads desktop_offon from suspendedball with a default of false, updates desktopEnabled, and starts or stops WindowService. onCreate calls it, so creation behaves exactly as before, and the sync action calls it too. The field comment on desktopEnabled says it is read in onCreate, so I'll extend that comment to cover sync requests.

The notification logic also moves into a method. That method needs more care, for two reasons. First, onCreate today does nothing when the preference is off, and I must not change that, because the notifier may have been set by a FeatureFlag event and onCreate has never overridden it. The method therefore takes a flag that says whether an off preference should turn the notifier off. onCreate passes false and the sync action passes true. Second, each request today would build a new Handler and post a new task. Several quick sync requests would then queue several off/on cycles a few milliseconds apart. I'll keep one Handler field instead, created lazily on the main thread where onCreate and onStartCommand both run, and call removeCallbacksAndMessages(null) before each post. Then a burst of requests collapses into a single refresh one second after the last one.

Keeping that Handler also lets onDestroy cancel a refresh that is still pending. Today a service destroyed within its first second still has the task queued, and it would call applyFastCharge on a notifier that destroy() has already torn down. Now that sync requests can post refreshes at any time, that window opens more often. Clearing the Handler's queue right after stopForeground(true) closes it. This is the one change a caller could notice beyond the new actions: a refresh no longer fires after the service is gone. I'll say so in the header comment, which also gains a sentence about sync actions.

Some edge cases. If the service is not running when requestSync is called, onCreate runs first and applies everything, and then onStartCommand runs the action. For the ball that means a second startService on WindowService, which is harmless because starting a running service only delivers another start command. For smart mode it means a second identical broadcast. For the notification it means the pending task from onCreate is replaced by a new one, so there is still exactly one refresh. An unknown action is logged through LogHelper and otherwise ignored, so a stray intent cannot crash the service. On newer platform versions, startService from the background can be refused. The helper uses the same plain startService the file already uses for AdCacheService and WindowService, so callers should call it from the foreground settings screens, which is the natural place anyway.

An example with values. Say the service is running with desktop_offon false, and the user sets it to true and calls requestSync with the desktop-ball action. Under the present lines, onStartCommand logs and returns START_STICKY, and WindowService stays stopped. Under the new lines, onStartCommand sees the action and applyDesktopBallPreference reads true. desktopEnabled becomes true and startService launches WindowService. onStartCommand still returns START_STICKY.

A second example. notification is set to false and the notification action is requested. Today nothing happens and the notifier keeps whatever state it had. With the change, the pending callbacks are cleared, the preference reads false, the flag is true, and applyFastCharge(false) turns the notifier off immediately. If the preference is true instead, a PowerServiceRefreshTask is posted for one second later. Through that task's existing calls, it turns the notifier off and on again.

The threading stays as it is. applyFastCharge on the sync path runs on the main thread, just as the refresh task does, and onEventAsync can still overlap with it, as it already can today. I'm not changing the EventBus registration or the order of steps in onCreate. The notification step still comes before the desktop-ball step, and both come after broadcastSmartModeState and startForegroundCompat.

A test should pin down several things. A start intent with no action, or a null intent, changes nothing. The desktop action starts WindowService after the preference is set to true and stops it after it is set to false. The notification action with the preference off turns the notifier off without posting anything. Two notification requests in quick succession produce one refresh, not two. After onDestroy, no queued refresh runs. onCreate alone should behave as before, including leaving the notifier untouched when the notification preference is off.

@@ -4,8 +4,9 @@
  * takes the shared monitor instances, broadcasts the smart-mode setting, and starts or stops
  * WindowService to match the desktop ball preference. One second later, if the notification
  * preference is on, PowerServiceRefreshTask toggles the BatteryNotifier off and on, and
- * FeatureFlag events on the EventBus also set it. onDestroy releases the monitors and leaves the
- * bus.
+ * FeatureFlag events on the EventBus also set it. Start commands with a sync action re-apply the
+ * desktop ball, notification or smart-mode preference to the running service. onDestroy releases
+ * the monitors, drops a pending refresh and leaves the bus.
  */
 package com.quavilia.battery.service;
 
@@ -47,10 +48,35 @@
  * SmartModeManager, TrickleController, ScreenStateMonitor and
  * BatteryNotifier to monitor system state.
  * </p>
+ * <p>Other components can ask the running service to re-apply one preference, without
+ * recreating it, through {@link #requestSync(Context, String)} and one of the sync actions.
+ * </p>
  */
 public class PowerFastChargeService extends Service {
 
     private static final String logTag = PowerFastChargeService.class.getSimpleName();
+
+    /**
+     * Start-command action that re-reads the desktop ball preference and starts or stops
+     * WindowService to match it.
+     */
+    public static final String ACTION_SYNC_DESKTOP_BALL = "com.quavilia.battery.action.SYNC_DESKTOP_BALL";
+
+    /**
+     * Start-command action that re-reads the notification preference: when it is on the notifier
+     * is refreshed one second later, when it is off the notifier is turned off.
+     */
+    public static final String ACTION_SYNC_NOTIFICATION = "com.quavilia.battery.action.SYNC_NOTIFICATION";
+
+    /**
+     * Start-command action that broadcasts the stored smart-mode setting again.
+     */
+    public static final String ACTION_SYNC_SMART_MODE = "com.quavilia.battery.action.SYNC_SMART_MODE";
+
+    /**
+     * Main-thread Handler that holds the pending notification refresh, if any.
+     */
+    private Handler refreshHandler = null;
     private SmartModeManager smartModeManager = null;
     private TrickleController batteryMonitor = null;
     private ScreenStateMonitor stateHolder = null;
@@ -58,8 +84,8 @@
     private CountryConfig countryConfig;
 
     /**
-     * Read from the suspendedball preference in onCreate; it decides whether WindowService is
-     * started or stopped.
+     * Read from the suspendedball preference in onCreate and again on each desktop ball sync
+     * request; it decides whether WindowService is started or stopped.
      */
     private boolean desktopEnabled;
 
@@ -151,6 +177,63 @@
     }
 
     /**
+     * Asks the service to re-apply one preference without being recreated. If the service is not
+     * running it is created first, and onCreate applies every preference before the action runs.
+     */
+    public static void requestSync(Context context, String action) {
+        Intent intent = new Intent(context, PowerFastChargeService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads desktop_offon (default false) from the suspendedball preferences and starts or stops
+     * WindowService to match it.
+     */
+    private void applyDesktopBallPreference() {
+        desktopEnabled = (Boolean) AppUtils.getPreferenceValue(this, "suspendedball", "desktop_offon", Boolean.class, false);
+        if (desktopEnabled) {
+            startService(new Intent(this, WindowService.class));
+        } else {
+            stopService(new Intent(this, WindowService.class));
+        }
+    }
+
+    /**
+     * Posts PowerServiceRefreshTask one second later when the notification preference (default
+     * true) is on. A refresh that is still pending is dropped first, so repeated requests lead to
+     * one refresh. When disableIfOff is true and the preference is off, the notifier is turned off
+     * at once.
+     */
+    private void applyNotificationPreference(boolean disableIfOff) {
+        if (refreshHandler == null) {
+            // Created on the main thread, where onCreate and onStartCommand run.
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (PrefsHelper.getPrefs(this).getBoolean("notification", true)) {
+            refreshHandler.postDelayed(new PowerServiceRefreshTask(this), 1000);
+        } else if (disableIfOff) {
+            applyFastCharge(false);
+        }
+    }
+
+    /**
+     * Runs the sync action carried by a start command. Unknown actions are logged and ignored.
+     */
+    private void handleSyncAction(String action) {
+        if (ACTION_SYNC_DESKTOP_BALL.equals(action)) {
+            applyDesktopBallPreference();
+        } else if (ACTION_SYNC_NOTIFICATION.equals(action)) {
+            applyNotificationPreference(true);
+        } else if (ACTION_SYNC_SMART_MODE.equals(action)) {
+            broadcastSmartModeState();
+        } else {
+            LogHelper.log("PowerFastChargeService-unknown action " + action);
+        }
+    }
+
+    /**
      * Binders given to the charging screens that bind this service, which keeps it alive while
      * they show.
      */
@@ -206,21 +289,14 @@
         }
 
 
-        // The notification preference defaults to true. The Handler belongs to the main thread,
-        // where Service.onCreate runs, so the refresh runs there one second later.
-        if (PrefsHelper.getPrefs(this).getBoolean("notification", true)) {
-            new Handler().postDelayed(new PowerServiceRefreshTask(this), 1000);
-        }
-
-
-        // Defaults to false. The floating-ball service is started or stopped to match the
-        // preference each time this service is created.
-        desktopEnabled = (Boolean) AppUtils.getPreferenceValue(this, "suspendedball", "desktop_offon", Boolean.class, false);
-        if (desktopEnabled) {
-            startService(new Intent(this, WindowService.class));
-        } else {
-            stopService(new Intent(this, WindowService.class));
-        }
+        // The notification preference defaults to true; when it is off nothing is changed here.
+        // The refresh runs on the main thread one second later.
+        applyNotificationPreference(false);
+
+
+        // The floating-ball service is started or stopped to match the preference each time this
+        // service is created, and again on each desktop ball sync request.
+        applyDesktopBallPreference();
 
     }
 
@@ -228,6 +304,9 @@
     public void onDestroy() {
         // Passing true also removes any foreground notification.
         stopForeground(true);
+        // A refresh still pending would otherwise reach the notifier after destroy().
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacksAndMessages(null);
         if (smartModeManager != null)
             smartModeManager.release();
         if (batteryMonitor != null)
@@ -260,8 +339,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.log("PowerFastChargeService-onStartCommand");
         // START_STICKY has the system recreate the service after it is killed and call
-        // onStartCommand with a null intent, which is not read here.
+        // onStartCommand with a null intent, so the action is read only from a non-null intent.
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.getAction() != null) {
+            handleSyncAction(intent.getAction());
+        }
         return START_STICKY;
     }
 }
